The inventory list base fragment repeats the same request code and the same cast of the list view to its helper type in every callback. Each callback is a one-case switch whose only job is to pick between the helper and the superclass. The select-all handling after a list result is also awkward: it uses an early break and dereferences the select-all control even when that control is null, so a fragment without one fails. The routing should be easy to read and share one definition, and a missing select-all control should simply be skipped. Subclasses must behave as they do today.

Today this fragment overrides four callbacks: onHandlerResult, onError, onLoading and beforeHandlerMessage. Each one switches on the request code, with a single case for 4097, and all but beforeHandlerMessage have a default for everything else. Inside each 4097 case it writes the cast `((InventoryListHelper)recycleView)` again before calling the matching helper method. That gives four copies of the literal 4097 and five copies of the cast. There is also a comment in createRecycleView that exists only to warn the reader that later code casts recycleView back.

None of this is wrong as such, but the repetition hides what the class is for. There is one paged list, keyed by one request code and owned by one helper, and the callbacks are just the routing for it. If the code ever changed, a maintainer would have to find every literal. If the helper type changed, every cast would have to be found as well.

I want to name the code once, as a protected constant on the class, so subclasses can refer to it too. I also want to read the helper through one protected accessor that does the cast in a single place. createListView already returns an InventoryListHelper, and createRecycleView hands that back as recycleView. The cast in the accessor is therefore the same assumption the class makes today, just stated once. The comment in createRecycleView then becomes false, so I reword it to point at the accessor.

With only one interesting case, a switch is heavier than it needs to be. For onError and onLoading, a plain if and else says the same thing directly. The helper gets the call for the list code and the superclass gets it for any other code, exactly as now. beforeHandlerMessage keeps its shape: the superclass first, then the helper as well when the code matches.

I considered keeping the switches and only swapping in the constant and accessor. That would still leave onHandlerResult with its break-in-the-middle structure, and that method is the one that most needs simplifying.

In onHandlerResult the order is: hand the result to onDataLoaded, then set the select-all state. The disable branch requires `selectAllText != null`, page 1, and a null or zero-size result, and then breaks. In every other case execution falls through to `selectAllText.setEnabled(true)` with no null check. That is inconsistent. The guard shows that a null selectAllText is expected, yet when it is null the guard only steers execution into the unguarded call.

I rewrite it as follows. Return early to the superclass for any other code. Fetch the helper once and call onDataLoaded first, as before. Then, only when selectAllText is not null, compute whether this is an empty first page and call `setEnabled(!emptyFirstPage)`. The page check still comes after onDataLoaded, so getPage() is read at the same moment as today. It is also still read only when selectAllText is present, because the original `&&` short-circuited on that check first.

Take page 1 coming back with a result list of size 0 and a non-null selectAllText. Under the present lines all three conditions hold and the control is disabled. Under the new lines emptyFirstPage is true and setEnabled(false) is called, so the result is the same. With page 2 and an empty list, the present lines fall through to setEnabled(true). The new lines compute emptyFirstPage as false and also call setEnabled(true). A non-empty page 1 behaves the same way and enables the control in both versions.

The one visible difference is a null selectAllText. Today page 1 with an empty list skips the first branch, because the null check fails, and then calls setEnabled on null, which throws a NullPointerException. The new lines skip the select-all update entirely. onDataLoaded has already run in both versions, so the list itself is updated either way. The task names this change, since a fragment without the control now works instead of failing.

Callers must keep working. DeliveryStoreFragment overrides onHandlerResult and onError and calls super for both. Those calls still land on the same routing. DeliveryStoreSearchFragment only extends the class. InventoryListHelper is constructed with the fragment and probably calls back into it, but none of the methods it could reach are renamed or removed. createRecycleView and createListView keep their signatures, and the page size of 200 is untouched. The new constant and accessor are additions, and the literal value stays 4097, so any request already issued with that code is routed as before.

A test should check the following. A list result with page 1 and an empty list disables select-all. The same result on page 2 enables it. A non-list code in onHandlerResult, onError and onLoading reaches the superclass and not the helper. beforeHandlerMessage calls the superclass for every code and the helper only for the list code. A fragment whose selectAllText is null gets an empty first page without throwing, and its helper still receives onDataLoaded.

@@ -21,9 +21,12 @@
  */
 public abstract class InventoryFragment extends XRecycleFragment<RecyclerListHelper> {
 
+    /** Request code of the paged inventory list handled by the InventoryListHelper. */
+    protected static final int LIST_REQUEST_CODE = 4097;
+
     @Override
     protected RecyclerListHelper createRecycleView(ViewStub viewStub) {
-        // The helper that is returned becomes recycleView, which later code casts back to
+        // The helper that is returned becomes recycleView; getListHelper() reads it back as an
         // InventoryListHelper.
         return createListView(viewStub);
     }
@@ -38,63 +41,58 @@
         return helper;
     }
 
+    /**
+     * The list helper created in createListView, typed as InventoryListHelper.
+     */
+    protected InventoryListHelper getListHelper() {
+        return (InventoryListHelper) recycleView;
+    }
+
     @Override
     public void onHandlerResult(int actionId, Object obj) {
-        switch (actionId) {
-            case 4097:
-                // Results tagged 4097 go to the list helper first, then set the select-all state;
-                // no other tag reaches this code.
-                List result = (List) obj;
-                ((InventoryListHelper)recycleView).onDataLoaded(actionId, result);
-                // 第一页无数据时禁用全选
-                if (selectAllText != null && ((InventoryListHelper) recycleView).getPage() == 1
-                        && (result == null || result.size() == 0)) {
-                    // Example: page 1 comes back with 0 rows, so select-all is disabled. An empty
-                    // page 2 leaves it enabled.
-                    selectAllText.setEnabled(false);
-                    break;
-                }
-                selectAllText.setEnabled(true);
-                break;
-            default:
-                super.onHandlerResult(actionId, obj);
-                break;
+        if (actionId != LIST_REQUEST_CODE) {
+            super.onHandlerResult(actionId, obj);
+            return;
+        }
+        // List results go to the list helper first, then set the select-all state.
+        List result = (List) obj;
+        InventoryListHelper helper = getListHelper();
+        helper.onDataLoaded(actionId, result);
+        if (selectAllText != null) {
+            // 第一页无数据时禁用全选
+            // Example: page 1 comes back with 0 rows, so select-all is disabled. An empty
+            // page 2 leaves it enabled.
+            boolean emptyFirstPage = helper.getPage() == 1
+                    && (result == null || result.size() == 0);
+            selectAllText.setEnabled(!emptyFirstPage);
         }
     }
 
     @Override
     public void onError(int requestCode, String msg, AsynEventException e) {
-        switch (requestCode) {
-            case 4097:
-                ((InventoryListHelper)recycleView).onError(requestCode, msg, e);
-                break;
-            default:
-                super.onError(requestCode, msg, e);
-                break;
+        if (requestCode == LIST_REQUEST_CODE) {
+            getListHelper().onError(requestCode, msg, e);
+        } else {
+            super.onError(requestCode, msg, e);
         }
     }
 
     @Override
     public void onLoading(int requestCode) {
-        switch (requestCode) {
-            case 4097:
-                ((InventoryListHelper)recycleView).onLoading(requestCode);
-                break;
-            default:
-                super.onLoading(requestCode);
-                break;
+        if (requestCode == LIST_REQUEST_CODE) {
+            getListHelper().onLoading(requestCode);
+        } else {
+            super.onLoading(requestCode);
         }
     }
 
     @Override
     public void beforeHandlerMessage(int requestCode) {
-        // The superclass always runs first, and for 4097 the helper is called as well, unlike the
-        // other callbacks.
+        // The superclass always runs first, and for the list request the helper is called as
+        // well, unlike the other callbacks.
         super.beforeHandlerMessage(requestCode);
-        switch (requestCode) {
-            case 4097:
-                ((InventoryListHelper)recycleView).beforeHandlerMessage(requestCode);
-                break;
+        if (requestCode == LIST_REQUEST_CODE) {
+            getListHelper().beforeHandlerMessage(requestCode);
         }
     }
 }
